Saving a registration record gives the caller no sign of whether anything was written. When the database handle is null, when the insert fails, or when an update targets a record whose row no longer exists, the call returns silently and the favorite flag or bookmarks the user just changed may be lost without anyone knowing. Callers should be able to tell whether a save actually reached a row, so they can retry, re-insert or warn the user. Existing callers that ignore the outcome must keep working unchanged.

Today `save` is a void method with three quiet exits. With a null `db` it simply returns. On the insert path it calls `db.insert` and only stores the new id when `rowId != -1`, so a failed insert leaves the record new and nothing else happens. On the update path it binds the id as the only argument to `"_id=?"` and throws away the value that `db.update` returns. None of these outcomes reaches the caller, so a save that wrote nothing looks exactly like one that worked.

The update path is where this hurts most. A record that already has an id is assumed to still have its row. If that row was removed in the meantime, `db.update` matches nothing and returns 0. The favorite flag or bookmarks text the user just changed is then gone, and the in-memory record still looks saved. The insert path has the same kind of gap. Its existing comment says a failed insert leaves the record new so the next save retries, but the current call cannot learn that a retry is needed.

The smallest useful feature is for `save` to return a boolean meaning "a row was written". Both database calls already report this: `insert` returns the row id or -1, and `update` returns the number of affected rows. I only need to pass that information on. I prefer this to throwing an exception, because a failed insert is already treated as a normal, recoverable state. An exception would change the control flow for every caller. A boolean that callers may ignore does not.

I also considered having the update path fall back to an insert when no row matches. I don't know whether `toContentValues` includes `_id`, and silently creating a row under a new id would change what is stored. That decision belongs to the caller, and the return value lets the caller make it.

The outcomes follow directly from the calls. A null `db` returns false. On insert, a `rowId` of -1 returns false and leaves the id unset, as now. Otherwise the id is stored and true is returned. I will turn the existing `rowId != -1` check into an early `return false` when `rowId == -1`, followed by `setId` and `return true`. On update, I keep the affected count and return `count > 0`. Because `_id` is the key, the count should be 0 or 1. Both branches of the if/else now return, so no trailing return is needed after them.

Two examples. Take a new record whose insert yields row id 5. Today its id becomes 5 and the call returns nothing. After the change its id becomes 5 and the call returns true. Now take a record with id 7 whose row has been deleted. Today `update` matches no row, returns 0, and the call ends silently. After the change the same 0 makes `save` return false, and the record keeps id 7, so the caller knows the change was not stored.

An update that writes the same values still counts as matching the row in SQLite, so an unchanged save of an existing row still returns true. That matches "the row is there and holds these values". I will not reset the id when an update matches nothing. That would change the state of the caller's object, and the task only asks for the outcome to be reported.

Callers are unaffected in source. The facade calls `BookRegistInfoDao.save(database, info);` as a plain statement, which compiles the same whether the method returns void or boolean, and the database writes are identical. The header comment describes `save`, so I will extend it to mention the result. I will also add a short Javadoc on `save` that states exactly when false comes back. The existing comment about a failed insert leaving the record new is still true and stays.

Tests should cover four cases. First, a null handle gives false. Second, a successful insert gives true and sets the id. Third, an insert that violates a constraint gives false and the record stays new. Fourth, saving a record whose id has no row gives false, while saving a record whose row exists gives true even if its values did not change.

@@ -3,7 +3,8 @@
  * "book_regist_info". listRegistInfo hands the caller's selection and arguments straight to the
  * query and always returns a list, which is empty for a null handle or no matches. save inserts a
  * new record and stores the new row id on it, or updates an existing record by its id using a
- * bound argument.
+ * bound argument. save reports whether a row was written: it returns false for a null handle, a
+ * failed insert, or an update whose id matches no row.
  */
 package jp.co.telvezo.unlimitedcontents.database2;
 
@@ -53,26 +54,37 @@
         return bookRegistInfoList;
     }
 
-    public static void save(SQLiteDatabase db, BookRegistInfo bookRegistInfo) {
+    /**
+     * Inserts or updates the given record.
+     *
+     * @return true if a row was inserted or an existing row with the record's id was updated;
+     *         false if the handle is null, the insert failed, or no row has the record's id
+     */
+    public static boolean save(SQLiteDatabase db, BookRegistInfo bookRegistInfo) {
 
         if (db == null) {
-            return;
+            return false;
         }
         if (bookRegistInfo.isNew()) {
             // If the insert fails the record keeps no id, so it stays new and the next save will
             // try another insert.
             long rowId = db.insert("book_regist_info", null, bookRegistInfo.toContentValues());
-            if (rowId != -1) {
-                bookRegistInfo.setId(rowId);
+            if (rowId == -1) {
+                return false;
             }
+            bookRegistInfo.setId(rowId);
+            return true;
         } else {
             // update
             String whereCause = "_id=?";
             // A saved record must have a non-null id, since its string form is bound as the update
             // argument.
             String args[] = {bookRegistInfo.getId().toString()};
-            db.update("book_regist_info", bookRegistInfo.toContentValues(),
+            // No matching row means the record's row is gone and nothing was stored; the record
+            // keeps its id, so the caller decides whether to insert it again.
+            int count = db.update("book_regist_info", bookRegistInfo.toContentValues(),
                     whereCause, args);
+            return count > 0;
         }
     }
 }
